The Setting panel always offers the auto boot choice and writes it back on OK, even when the device reports that it does not support auto boot. Such devices should show the auto boot buttons greyed out, and pressing OK should not send them an auto boot value.

Today the constructor reads `dsJni.getAutoBootStatus()` whenever a DAS is present. It selects Enable only for an exact `AUTO_BOOT_ENABLED`, and Disable for anything else. So on a device without auto boot support, whatever the status call returns probably lands on Disable. The user then sees a live choice for a feature the hardware lacks. On OK, `confirmBtnActionPerformed` writes `AUTO_BOOT_ENABLED` or `AUTO_BOOT_DISABLED` back through `setAutoBootStatus`. The file already knows a support query exists, because it prints `dsJni.isAutoBootSupported()` after the writes, but nothing acts on the answer.

I will consult `isAutoBootSupported()` in two places. In the constructor, an unsupported device gets both auto boot radio buttons disabled, and the constructor returns before reading the status. Auto boot is the last group handled there, so the early return skips nothing else, and the group keeps no selection. In the confirm handler, the whole enable/disable write sits inside a support check made at click time. That covers a panel built while no DAS was present, where the buttons stay enabled. I prefer this to hiding the row, because the layout is a fixed GroupLayout and hiding would leave an odd gap. I also prefer it to relying only on the empty selection, which would not protect a click-time change of device. I assume `isAutoBootSupported()` returns a boolean, as its name and its use in string concatenation suggest. That still has to be checked against DSJNI.

Edge cases: the buzzer and smart fan groups are untouched. The confirmation dialog and the two trailing debug prints still run whether or not auto boot is supported. When support is reported, behaviour is exactly as today. A test should pin down two things for a device whose support query answers false. Neither auto boot button is selected or enabled after construction, and OK never calls `setAutoBootStatus`.

Example: support is false and the status call returns something other than `AUTO_BOOT_ENABLED`. Today Disable is selected, and OK sends `AUTO_BOOT_DISABLED`. With the guard, both buttons are greyed out and OK sends nothing for auto boot. With support true and status `AUTO_BOOT_ENABLED`, both versions select Enable and write `AUTO_BOOT_ENABLED`.

@@ -104,6 +104,14 @@
 		else
 			disableFanBtn.setSelected(true);
 
+		// A device without auto boot support gets both buttons greyed out and its status is not
+		// read, so the group keeps no selection and OK writes nothing for it.
+		if (!dsJni.isAutoBootSupported()) {
+			enableAutoBootBtn.setEnabled(false);
+			disableAutoBootBtn.setEnabled(false);
+			return ;
+		}
+		
 		autoBoot = dsJni.getAutoBootStatus();
 		System.out.println("auto boot : " + autoBoot);
 		
@@ -294,12 +302,16 @@
 		else if (disableFanBtn.isSelected())
 			dsJni.setSmartFanStatus(DSJNI.SMART_FAN_DISABLED);
 		
-		if (enableAutoBootBtn.isSelected()) {
-			
-			dsJni.setAutoBootStatus(DSJNI.AUTO_BOOT_ENABLED);
-			System.out.println("enableAutoBootBtn : 1");
-		} else if (disableAutoBootBtn.isSelected())
-			dsJni.setAutoBootStatus(DSJNI.AUTO_BOOT_DISABLED);
+		// Auto boot is only written to a device that reports support for it, checked again here
+		// in case the panel was built while no device was present.
+		if (dsJni.isAutoBootSupported()) {
+			if (enableAutoBootBtn.isSelected()) {
+				
+				dsJni.setAutoBootStatus(DSJNI.AUTO_BOOT_ENABLED);
+				System.out.println("enableAutoBootBtn : 1");
+			} else if (disableAutoBootBtn.isSelected())
+				dsJni.setAutoBootStatus(DSJNI.AUTO_BOOT_DISABLED);
+		}
 			
 		
 		System.out.println("dsJni.getAutoBootStatus() : " + dsJni.getAutoBootStatus());
